Tapping a level that is marked as not learnable should always move the study tab bar back to a level that is learnable. Today, if the remembered previous tab is also not learnable or no longer exists, the bar stays on the forbidden level.

The selection listener reverts a selection of a disabled position by selecting getTabAt(lastPosition). It assumes that lastPosition always names an existing tab that is allowed. That assumption fails in two ways. First, lastPosition starts at 0 and is reset to 0 by removeAllTabs, so if position 0 is registered through addUnenableData, the fallback is itself disabled. Second, lastPosition may point past the end of the tabs after tabs are removed one at a time, and then getTabAt returns null.

Take five tabs with positions 0 and 3 disabled and lastPosition still 0. If the user taps tab 3, the present code selects tab 0. onTabSelected then runs for 0, which is disabled, so it calls select on tab 0 again. That tab is already selected, so only a reselect happens and the bar stays on disabled tab 0. When lastPosition is out of range, getTabAt returns null and the bar stays on the disabled tab that was tapped.

I want the revert to keep its current preference for lastPosition whenever that position exists and is allowed, because that is the behaviour the class comment promises. Only when it cannot be used should the bar search outward from the tapped position for the nearest allowed tab, checking the lower position before the higher one at each distance. With the example above, the search from 3 finds tab 2, selects it, and the follow-up onTabSelected stores lastPosition = 2. A tab found this way is always allowed, so the follow-up selection takes the else branch and nothing recurses. If every tab is disabled, nothing is selected and the current tab remains, because there is no valid target.

I put the search in a small private helper next to addUnenableData rather than inlining it in the anonymous listener, which keeps the listener readable. The class header comment, which says selections always go back to lastPosition, needs a short correction. A test should cover a disabled position 0 together with a tap on another disabled tab, expecting the nearest allowed tab to be selected. It should also check that the ordinary case, with lastPosition 1 and tab 3 tapped, still returns to tab 1.

@@ -2,7 +2,8 @@
  * A scrollable TabLayout for the study page's levels. It replaces each tab's view with a
  * ColorTrackView and applies the stored left and right padding to every tab strip child. A
  * selection listener sends any selection of a position registered with addUnenableData back to
- * lastPosition, the last allowed tab. removeAllTabs resets both the disabled set and lastPosition,
+ * lastPosition, the last allowed tab, or to the nearest allowed tab when lastPosition is itself
+ * disabled or gone. removeAllTabs resets both the disabled set and lastPosition,
  * so disabled positions must be registered again after the tabs are rebuilt.
  */
 package com.qs.work.ui.work.study;
@@ -47,8 +48,9 @@
                 if (unenableData.contains(tab.getPosition())) {
                     // Reselecting the previous tab fires onTabSelected again for an allowed
                     // position, which only stores lastPosition again. Example: with lastPosition 1
-                    // and tab 3 disabled, tapping tab 3 selects tab 1 again.
-                    Tab last = getTabAt(lastPosition);
+                    // and tab 3 disabled, tapping tab 3 selects tab 1 again. If lastPosition is
+                    // disabled or no longer exists, the nearest allowed tab is used instead.
+                    Tab last = findAllowedTab(tab.getPosition());
                     if (last != null) {
                         last.select();
                     }
@@ -109,6 +111,26 @@
         unenableData.add(position);
     }
 
+    /**
+     * 退回用的标签：lastPosition 可用就用它，否则取离 from 最近的可用标签（先找前面的），
+     * 没有可用标签时返回 null
+     */
+    private Tab findAllowedTab(int from) {
+        Tab last = getTabAt(lastPosition);
+        if (last != null && !unenableData.contains(lastPosition)) {
+            return last;
+        }
+        for (int d = 1; d < getTabCount(); d++) {
+            if (from - d >= 0 && !unenableData.contains(from - d)) {
+                return getTabAt(from - d);
+            }
+            if (from + d < getTabCount() && !unenableData.contains(from + d)) {
+                return getTabAt(from + d);
+            }
+        }
+        return null;
+    }
+
     public ColorTrackView getColorTrackView(int position) {
         return (ColorTrackView) getTabAt(position).getCustomView();
     }
